Deleting a user's store can wipe the wrong user's data. `deleteStore` first points the manager at the given user and then resets whatever store the manager holds. If another coroutine calls `initStore` for a different user between those two steps, that other user's store is reset and the requested one survives. `upgradeIfNecessary` probably has the same gap. Initialising, resetting, deleting and upgrading on one manager should each finish before another caller's operation of this group starts, so that a caller may have to wait. Signatures stay, and calls these operations make to each other must still complete.

`deleteStore` takes a `DeviceUser`, but the step that destroys data does not. It calls `initStore(user, forceRefresh)` and then `resetStore()`, and `resetStore` only passes the manager to `resetStoreAction`. The target of the reset is therefore whatever the manager holds at that moment, presumably its store and its `storeAlias`. The `user` argument has an effect only through the preceding `initStore`.

The comment in `deleteStore` says that the two steps run in order, which is true within one coroutine. Nothing keeps a second coroutine out, though. Every one of these functions uses `withContext(Dispatchers.IO)`, and that dispatcher runs coroutines on several threads, so it gives no mutual exclusion. `upgradeIfNecessary` is exposed in the same way: its action calls `manager.initStore` and then opens the store through the manager, so a switch in between would make it open a different user's store.

Take `deleteStore(userB, true)` in one coroutine and `initStore(userA, false)` in another. Today this order is possible: B is initialised, A is initialised, and then `resetStore()` runs against A. A's data is gone, B's store is still there, and the caller gets the Boolean of the wrong reset. With the new lines `deleteStore` holds `switchLock` across both steps, so the call for A runs either entirely before B's initialisation or after B's reset. In both cases the reset hits B. If the call for A comes second, the manager also ends up on A.

The obvious tool is a `Mutex`, because waiting for it suspends the coroutine and does not block a thread. A plain `withLock` in each function is not enough, however, because these operations nest. `deleteStore` calls `initStore` and `resetStore`, `initStoreAction` calls `manager.resetStore()`, and the upgrade action calls `manager.initStore`. A kotlinx `Mutex` is not reentrant, so the first nested call would wait for itself forever. A thread-based reentrant lock does not help either, since a coroutine may resume on another thread after suspending.

I therefore record ownership in the coroutine context. `withStoreSwitch` looks for a `SwitchOwner` element under this manager's key. If it is there, the block runs on the IO dispatcher without locking again. Otherwise it takes the lock and adds the element for the duration of the block. The key is created per manager, so holding the lock of one manager is never mistaken for holding the lock of another. I considered having `deleteStore` call the two actions directly under the lock, but `initStoreAction` would still come back through `manager.resetStore()`, so reentrancy is needed anyway.

The element travels through `withContext` and to child coroutines, but not through a fresh `runBlocking`. If an action bridged back into one of the four functions that way, it would now wait for a lock its own caller holds. The actions are probably all suspend functions that call the manager directly, but this has to be checked before merging. Exceptions need no extra handling: `withLock` releases the lock when the block throws, and a failing `initStore` still skips the reset. A coroutine cancelled while waiting leaves without having touched the store.

I limit the lock to the four functions that switch or destroy the store. Opening, closing and saving work on the current store and do not choose which user it belongs to, so they are left alone here. What callers can notice is waiting: an `initStore` started during a long upgrade now resumes only when the upgrade is finished. The return types stay the same, because the helper returns the result of its block.

A test should run `deleteStore` for one user concurrently with `initStore` for another, many times over, and check that the second user's saved value survives after reopening. A second test should call `deleteStore` and `initStore` with `forceRefresh` set, as well as `upgradeIfNecessary`, under a timeout, since a reentrancy mistake would show up as a hang. A third should make `initStore` fail inside `deleteStore` and then check that a later `initStore` still completes, which proves that the lock was released.

@@ -12,7 +12,11 @@
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore
 import javax.crypto.Cipher
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import org.slf4j.Logger
@@ -34,7 +38,30 @@
      */
     internal lateinit var storeAlias: String
 
-    internal suspend fun initStore(config: DeviceUser, forceRefresh: Boolean) = withContext(Dispatchers.IO) {
+    /** Held while an operation switches this manager to a user's store or deletes the store. */
+    private val switchLock = Mutex()
+    private val switchOwnerKey = object : CoroutineContext.Key<SwitchOwner> {}
+
+    /** Marks a coroutine that already holds the [switchLock] of the manager owning [key]. */
+    private class SwitchOwner(
+        override val key: CoroutineContext.Key<SwitchOwner>
+    ) : CoroutineContext.Element
+
+    /**
+     * Runs [block] on the IO dispatcher while no other coroutine switches or deletes the store.
+     * These operations call each other, also from within their actions, and Mutex is not
+     * reentrant, so a coroutine that already holds the lock goes straight on.
+     */
+    private suspend fun <T> withStoreSwitch(block: suspend () -> T): T {
+        if (coroutineContext[switchOwnerKey] != null) {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        return switchLock.withLock {
+            withContext(Dispatchers.IO + SwitchOwner(switchOwnerKey)) { block() }
+        }
+    }
+
+    internal suspend fun initStore(config: DeviceUser, forceRefresh: Boolean) = withStoreSwitch {
         initStoreAction(this@UserStoreManager, config, forceRefresh)
     }
 
@@ -120,12 +147,14 @@
             }
         }
 
-    internal suspend fun resetStore(): Boolean = withContext(Dispatchers.IO) {
+    internal suspend fun resetStore(): Boolean = withStoreSwitch {
         resetStoreAction(this@UserStoreManager)
     }
 
     /** Deletes the store of [user]: its database and keys. */
-    internal suspend fun deleteStore(user: DeviceUser, forceRefresh: Boolean): Boolean = withContext(Dispatchers.IO) {
+    internal suspend fun deleteStore(user: DeviceUser, forceRefresh: Boolean): Boolean = withStoreSwitch {
+        // The lock spans both steps, so the reset cannot hit a store that another coroutine has
+        // switched to in between.
         // The two steps run in order; an exception from initStore skips the reset, and otherwise
         // the result is resetStore's Boolean.
         initStore(user, forceRefresh)
@@ -168,7 +197,7 @@
     suspend fun upgradeIfNecessary(
         pendingUser: DeviceUser,
         passcode: CharArray?
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = withStoreSwitch {
         upgradeIfNecessaryAction(this@UserStoreManager, pendingUser, passcode)
     }
 
